Recording video from the capture button only works while the finger stays on it, because every release ends the recording. That makes long clips tiring and handheld framing shaky. Please let people keep a recording going hands-free: sliding the finger clearly to the side during a held recording should lock it, with a short vibration as confirmation, so lifting the finger no longer stops it. The next press on the button ends the recording on release and must not also take a photo. Mostly vertical movement must not lock, and an ordinary hold and release should work as it does now.

Today the life of a recording is tied to a single press. `onFingerUp` checks only `fragment.recording`, and when that is true it calls `stopRecording` on the fragment's `videoCapture`. `onTouch` calls `onFingerUp` itself on `ACTION_UP`, so there is no release that a running recording survives. The shared flag can say that something is being recorded, but nothing can say that the user wants it to go on without a finger on the button.

What is missing is therefore a second piece of state beside `fragment.recording`, plus a gesture to set it. I want a sideways slide during the hold, because the other movements are spoken for: a tap is a photo, a hold is a recording, and vertical scrolls zoom. Horizontal travel has no meaning in this class so far, and the finger is already down when the need arises.

I considered turning the long press into a toggle, with one hold to start and another to stop. That would take away the hold-and-release behaviour people have now. I also considered locking when the finger leaves the button's bounds, but a zoom drag can easily leave the button at the top or bottom, and the size of the button would then decide how sensitive the lock is. A fixed distance from where the press began, scaled by the display density, is more predictable. I settle on 72 dp, which is well past a wobbling thumb and still within reach.

Distance alone is not enough, since a long vertical drag can drift. So the sideways travel also has to be greater than the vertical travel. Take a density of 3, where the threshold is 216 pixels, and a press that starts at x 60, y 60. With a recording running, a move to x -170, y 80 is 230 pixels sideways and 20 vertically, so it locks. A move to x 280, y -400 is 220 sideways but 460 vertically, so it stays a zoom movement and does not lock. Under the present lines both presses end alike: the release reaches `onFingerUp`, the flag is true, and the recording stops. Under the new ones the first release leaves it running and the second still stops it.

The existing comment in `onTouch` allows for `onFingerUp` running twice for the same release, once from here and probably once more from `GestureHelper`. That matters for the design. If the lock were used up by the first call, the second would stop the recording straight away. So `onFingerUp` only reads `recordingLocked` and never clears it. Clearing happens on the next `ACTION_DOWN`, which means any number of calls within the locking release see the same answer.

Clearing the lock on the next press also gives the stop for free. Once `recordingLocked` is false again, that press's release goes through the normal path in `onFingerUp`, with the same cleanup as any other stop. I keep the stop on release and do not move it to the touch going down, because a false recording flag during the press could let a long hold on the stopping press start a new recording.

The stopping press is also a tap, and `onSingleTapConfirmed` calls `preSnap` unconditionally. As its name suggests, that callback probably arrives a little after the release, when `fragment.recording` is already false, so checking the flag at that moment would be useless. Instead I note at `ACTION_DOWN` whether a recording was running, in `pressEndsRecording`, and skip the photo if it was. The value lasts until the next press begins, so a late callback still reads the right one, and the next ordinary tap resets it to false and takes its photo.

I take that value from `fragment.recording` and not from the old lock state on purpose. If a press is cancelled by the system, no `ACTION_UP` comes through this branch and a recording may still be running without a lock. The following tap then ends it, and it makes sense that this tap takes no photo either. It also covers the fragment ending a recording for its own reasons: a stale lock is dropped on the next press, and with the flag false that press is treated as a fresh one. During a press that ends a recording, the slide is ignored, so the user cannot lock it again by accident.

The user needs to know when it is safe to let go. A text would need a string resource, while `performHapticFeedback` on the touched view needs no permission and works without looking at the screen. It fires once per lock, because the helper returns early when `recordingLocked` is already true.

`CameraFragment` creates this class with the activity, a context, itself and the controls, and sets it as a touch listener, so the constructor stays as it is and the new state is private. `onTouch` keeps returning what `GestureHelper` returns. Whether a parent view might claim a horizontal drag and cancel the press still has to be checked on a device. Several comments say or imply that every release stops the recording, and they need to be brought into line.

Tests should pin down a hold with no slide, which stops on release; a sideways slide past the threshold, after which two `onFingerUp` calls leave the recording running; and a drag that is mostly vertical, which does not lock. They should also cover the press after a lock, which stops the recording once and takes no photo, followed by a plain tap that does. A slide while nothing is being recorded should neither lock nor vibrate.

@@ -2,12 +2,15 @@
  * Maps touches on the capture button to CameraFragment actions: a single tap takes a photo, a held
  * press records, and vertical scrolls zoom. The fragment's recording flag is the state these
  * handlers share. onLongTap sets it, and onFingerUp stops the recording and clears it, so the flag
- * decides whether a release has anything to stop. onTouch sees every event first, mirrors the
- * pressed state, and passes each event on to GestureHelper for detection.
+ * decides whether a release has anything to stop. Sliding sideways while recording locks it, and
+ * the release that ends the slide then leaves it running until the button is pressed again.
+ * onTouch sees every event first, mirrors the pressed state, watches for the slide, and passes
+ * each event on to GestureHelper for detection.
  */
 package com.jalvaria.fragments
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -15,19 +18,38 @@
 import com.jalvaria.R
 import com.jalvaria.utils.GestureHelper
 import com.jalvaria.utils.SharedPreferencesHelper
+import kotlin.math.abs
 
 /**
  * Long press records video, lifting the finger stops it, a single tap takes a photo, and vertical
- * scrolls zoom.
+ * scrolls zoom. Sliding sideways during a recording keeps it running after the finger lifts, and
+ * the next press stops it.
  */
 class CaptureButtonGestureHelper(private val activity: FragmentActivity, context: Context, private val fragment: CameraFragment, private val controls: View) : GestureHelper(
         context
 ) {
 
+    private companion object {
+        // Sideways travel, in dp, that locks a running recording.
+        const val LOCK_SLIDE_DP = 72f
+    }
+
+    // Where the current press began, in the touched view's coordinates.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    // Stays set through the whole release, because onFingerUp may run twice for it. The next press
+    // clears it.
+    private var recordingLocked = false
+
+    // True when a recording was already running as the latest press began.
+    private var pressEndsRecording = false
+
     override fun onFingerUp() {
 
-        // Stopping is tied to the finger lifting, so video records only while the button is held.
-        if (fragment.recording) {
+        // Stopping is tied to the finger lifting, so video records only while the button is held,
+        // unless a sideways slide has locked the recording.
+        if (fragment.recording && !recordingLocked) {
             fragment.videoCapture.stopRecording()
             // The timer overlay hides and the shutter art returns to idle only when a recording
             // was running.
@@ -61,7 +83,10 @@
 
     override fun onSingleTapConfirmed() {
         fragment.flashEnabled=SharedPreferencesHelper.getFlashKey(fragment.context)
-        fragment.preSnap()
+        // The tap that ends a recording does not take a photo as well.
+        if (!pressEndsRecording) {
+            fragment.preSnap()
+        }
     }
 
     /**
@@ -78,16 +103,42 @@
     }
 
 
+    /**
+     * Locks the running recording once the finger has slid far enough to the side.
+     */
+    private fun lockOnSidewaysSlide(v: View, event: MotionEvent) {
+        if (!fragment.recording || recordingLocked || pressEndsRecording) {
+            return
+        }
+        val sideways = abs(event.x - pressStartX)
+        val vertical = abs(event.y - pressStartY)
+        val threshold = LOCK_SLIDE_DP * v.resources.displayMetrics.density
+        // A mostly vertical move is a zoom, even when it drifts to the side.
+        if (sideways >= threshold && sideways > vertical) {
+            recordingLocked = true
+            // The vibration tells the user that the finger can be lifted.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
 
             // The pressed state follows the touch, so the button shows feedback.
-            MotionEvent.ACTION_DOWN -> fragment.view!!.findViewById<ImageButton>(R.id.camera_capture_button)
-                    .isPressed = true
-            // If onFingerUp runs again for the same release, recording is already false, so
-            // stopRecording runs once per recording.
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = event.x
+                pressStartY = event.y
+                // A press made while a recording runs ends it on release, locked or not.
+                pressEndsRecording = fragment.recording
+                recordingLocked = false
+                fragment.view!!.findViewById<ImageButton>(R.id.camera_capture_button)
+                        .isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> lockOnSidewaysSlide(v, event)
+            // If onFingerUp runs again for the same release, recording is already false or still
+            // locked, so stopRecording runs once per recording.
             MotionEvent.ACTION_UP -> {
-                // Release stops any recording before the pressed state is cleared.
+                // Release stops an unlocked recording before the pressed state is cleared.
                 onFingerUp()
                 fragment.view!!.findViewById<ImageButton>(R.id.camera_capture_button)
                         .isPressed = false
